Marking a channel as a favourite from the long-press menu does not reliably show the change. The favourite request and the fresh channel list request go out together. If the list is answered first, the star shows the old state until the next refresh. Each refresh also rebinds the list, so after every favourite the user lands back at the top of a long channel list.

Favouriting should refresh the list only once the server has taken the change, and the user should stay at the rows they were looking at. Playing channels and the trial notice should not change.

Today the favorite case of onContextItemSelected fires two HttpSendCalss requests back to back: favset/fx/FKUSER/info.id/3/ and then the same channels/fx/FKUSER/0/FKLANG request that onCreateView makes. The existing comment admits that the second does not wait for the first, and that the refreshed icons show whatever state the server has when the second reply is produced. Both requests run on their own, so nothing orders them. If the list query is served before the favset write lands, callback binds a list whose favorite flag is stale. The user sees no change even though the server applied it.

The second weakness is in callback. It builds a new JSONArray and calls mListView.setAdapter with a fresh ChannelsListAdapter on every list reply. Setting a new adapter puts a ListView back at its first row. The favorite item is reached by long-pressing a row, which is often well down the list, so every favorite sends the user back to the top.

Both replies, favset's and the list's, arrive in the same callback method. The two-argument HttpSendCalss constructor is used for both, and the three-argument form with 2 is kept for the trial request, which probably routes to callback2. Today a favset reply that is not a JSON array just hits the empty catch and is dropped. That is the behaviour the comment in callback describes.

To order the two requests I want the list request to go out only after the favset reply has come back. The code suggests two ways to do that. One is a different HttpSendCalss mode for favset, but that class lives elsewhere and I do not want to invent a mode it may not have. The other is to tell the replies apart inside callback, and the existing code already shows how. A channel list parses as a JSONArray. A favset reply so far has not, or it would have been bound as a list. So I try the parse first. If it succeeds, the reply is a list and is shown, whatever else is outstanding. If it fails while a favorite is outstanding, I take it as that favset's answer, count it off and ask for the list.

I use a counter, mPendingFavorites, rather than a boolean, because a user can favorite two channels before the first answer returns. Each favset then earns its own refresh. I also do not block a second favorite while one is pending. A flag that never clears, for example if an error never reaches callback, would then lock the menu item for the rest of the fragment's life. With a counter, a stuck value costs at most one extra refresh when some later non-array reply arrives.

The channels request is now needed in two places, so I pull it into requestChannels(). onCreateView calls that in place of its inline request, and callback calls it after a favset answer. The URL stays character for character as it is, so the server sees the same request. The favset send becomes requestFavorite(long), which increments the counter before executing. The URL is built from the same pieces, with the long id concatenated just as info.id is now. The favorite case keeps returning true and no longer fires the list request itself.

For scroll position I move the binding into showChannels(JSONArray). Before replacing the adapter it reads getFirstVisiblePosition() and the first child's getTop() minus getPaddingTop(). The subtraction is needed because setSelectionFromTop measures its offset from the padded top edge while getTop() is from the view's edge. After setAdapter it calls setSelectionFromTop with those values. I only restore when an adapter was already set. On the first reply after onCreateView there is nothing to keep, so that bind behaves exactly as now.

Take a list of 30 channels where the user has scrolled so that row 12 is first visible, drawn 20 pixels above the top, with no padding. They long-press row 14 and pick favorite. Today both requests go out at once, and the list reply lands with first visible position 0. New lines send favset only. When its non-array reply reaches callback, mPendingFavorites goes from 1 to 0 and requestChannels runs. When the array arrives, showChannels records 12 and -20, rebinds, and calls setSelectionFromTop(12, -20), so row 14 stays where the finger left it.

If the refreshed list is shorter, say 5 rows because of a change on the server, position 12 no longer exists. I clamp to lstPages.length() - 1, which is 4, and reset the offset to 0 rather than carry a partial offset onto another row. An empty array skips the restore. setSelectionFromTop is not called with -1 and the empty adapter is still bound, as today.

Other edge cases stay as they are. A non-array reply with no favorite pending is still dropped and the old list stays shown, which matches the existing comment. I reword that comment and move it to where the catch now lives. If a favset reply did parse as an array, it would be bound as the list, as the current code would already do. The counter would then stay at 1 until some later non-array reply, which would trigger one harmless extra refresh. There is one imperfect interleaving. If a refresh fails with a non-array body while a second favset is outstanding, that failure is counted as the second favset's answer. The real answer is then dropped, and the refresh that follows may race the write again. This needs two favorites and a failed list, which is much rarer than today's race on every single tap.

The refresh now depends on the favset reply reaching callback. The list reply already comes back that way, so HttpSendCalss probably calls callback for every two-argument request, but that still has to be checked for failed connections. If a failure produces no callback at all, the list is not refreshed after that favorite. Today it would be refreshed, with the unchanged state, so the user sees the same stars either way.

Untouched parts: the trial request and its ISCheckTrila handling in onCreateView, and callback2, which still shows msgTrialDay with out_days. Play still goes through openVideoStream with the same URL. Row taps still index lstPages by position, and lstPages is still set before the adapter, so taps and the context menu read the list that is displayed. The class comment at the top says the favorite item sends favset and then asks for the list again. That is still true but no longer says the refresh waits, so I reword it. The comment in the favorite case about the race is now false, so it goes. ContentActivity creates the fragment with the no-argument constructor, which stays, and the new counter starts at 0 in each instance.

A test with a fake HttpSendCalss should pin these down. After choosing favorite, exactly one request is issued, to favset/fx/FKUSER/id/3/. Feeding a non-array reply to callback then issues exactly one channels request and leaves the counter at 0. Two favorites followed by two non-array replies issue two list requests. A non-array reply with nothing pending issues none and keeps lstPages. An array reply after a scroll restores the first visible row and offset, and clamps to the last row when the new array is shorter. The very first array reply leaves the list at the top.

@@ -3,8 +3,9 @@
  * video player. onCreateView either sends the user to LanguagesActivity or starts the channel
  * request. That reply reaches callback, which fills lstPages and binds a ChannelsListAdapter. Row
  * taps and the menu's play item both set pselected before calling openVideoStream. The favorite
- * item sends favset and then asks for the channel list again. Taps index into lstPages, so they
- * depend on callback having run.
+ * item sends favset, and the channel list is asked for again only once that reply has reached
+ * callback, so the refreshed icons include the change. A refresh keeps the rows the user was
+ * looking at. Taps index into lstPages, so they depend on callback having run.
  */
 package com.belrovia;
 
@@ -32,6 +33,9 @@
 	ListView mListView;
 	JSONArray lstPages;
 	JSONObject pselected;
+	// Number of favset requests whose reply has not reached callback yet. Each such reply
+	// triggers one refresh of the channel list.
+	int mPendingFavorites = 0;
 	public ChannelsActivity() {}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
 				GlobalFuncClass.ISCheckTrila = true;
 			}
 
-			new HttpSendCalss(mInterface, mContext).execute(GlobalFuncClass.URL+"channels/fx/"+GlobalFuncClass.FKUSER+"/0/"+GlobalFuncClass.FKLANG);
+			requestChannels();
 
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -80,6 +84,14 @@
 	}
 
 	/**
+	 * Asks the server for the channel list of the current user and language. The reply reaches
+	 * callback, which shows it.
+	 */
+	void requestChannels() {
+		new HttpSendCalss(mInterface, mContext).execute(GlobalFuncClass.URL+"channels/fx/"+GlobalFuncClass.FKUSER+"/0/"+GlobalFuncClass.FKLANG);
+	}
+
+	/**
 	 * Plays pselected, set by a row tap or the menu's play. Throws JSONException if out_stream or
 	 * out_id is missing. out_id 7 adds "&cid=7" after the token and start parameters.
 	 */
@@ -100,6 +112,15 @@
 		
 	}
 	
+
+	/**
+	 * Sends favset for the channel with the given id and counts it as outstanding. When its
+	 * reply reaches callback, the channel list is asked for again.
+	 */
+	void requestFavorite(long channelId) {
+		mPendingFavorites++;
+		new HttpSendCalss(mInterface, mContext).execute(GlobalFuncClass.URL+"favset/fx/"+GlobalFuncClass.FKUSER+"/"+channelId+"/3/");
+	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -119,10 +140,9 @@
 			Result = true;
 			break;
 		case R.id.favorite:
-			// The list request on the next line does not wait for this reply. The refreshed icons
-			// show whatever state the server has when the second reply is produced.
-			new HttpSendCalss(mInterface, mContext).execute(GlobalFuncClass.URL+"favset/fx/"+GlobalFuncClass.FKUSER+"/"+info.id+"/3/");
-			new HttpSendCalss(mInterface, mContext).execute(GlobalFuncClass.URL+"channels/fx/"+GlobalFuncClass.FKUSER+"/0/"+GlobalFuncClass.FKLANG);
+			// Only favset goes out here. The channel list is asked for again from callback once
+			// this reply has come back, so the refreshed icons include the change.
+			requestFavorite(info.id);
 			Result = true;
 			break;
 		default:
@@ -134,15 +154,43 @@
 
 	@Override
 	public void callback(String responce) {
+		JSONArray pages;
 		try {
-			// A reply that isn't a JSON array is dropped, and the old list stays shown.
-			lstPages =  new JSONArray(responce);
-			mListView.setAdapter(new ChannelsListAdapter(mContext, lstPages));
-
+			pages = new JSONArray(responce);
 		} catch (JSONException e) {
-
-		}
-
+			// A reply that isn't a JSON array is not a channel list, and the old list stays shown.
+			// While a favset is outstanding, such a reply is taken as its answer, and the list is
+			// asked for again so that it shows the changed favorite.
+			if (mPendingFavorites > 0) {
+				mPendingFavorites--;
+				requestChannels();
+			}
+			return;
+		}
+		showChannels(pages);
+	}
+
+	/**
+	 * Binds pages to mListView. When a list was shown before, the first visible row and its
+	 * offset are kept, so a refresh does not jump back to the top. If the new list is shorter,
+	 * its last row is shown instead.
+	 */
+	void showChannels(JSONArray pages) {
+		boolean hadList = mListView.getAdapter() != null;
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
+		lstPages = pages;
+		mListView.setAdapter(new ChannelsListAdapter(mContext, lstPages));
+
+		if (hadList && lstPages.length() > 0) {
+			if (firstVisible >= lstPages.length()) {
+				firstVisible = lstPages.length() - 1;
+				top = 0;
+			}
+			mListView.setSelectionFromTop(firstVisible, top);
+		}
 	}
 
 	@Override
